When the share dialog gets a device image URI that cannot be opened, the user sees only the default icon, even if a working remote image URL came with it. A content:// URI never loads, and neither does a file URI with escaped characters such as %20. The dead URI is also passed on with the share. The dialog should show any device image that can be opened, otherwise the remote image, and the default icon if neither is usable. A URI that cannot be opened should reach the listener as null. Images that load today must keep loading.

The dialog picks its image source by looking only at whether imageUri has text in it. If the trimmed string is not empty, the code strips file://, wraps the rest in a File, and gives the result to the image loader. The remote URL sits in the else branch, so it is considered only when imageUri is null or blank. Nothing asks whether the device image is actually there.

That makes a non-empty but useless URI worse than no URI at all. Take imageUri "file:///data/cache/shot.jpg", where the file has since been cleared, and a good imageUrl. The present lines build a file URI for /data/cache/shot.jpg, the load fails, and the placeholder stays because the chain names nothing else to show. With imageUri null, the same imageUrl would have loaded. I want the first case to end the way the second one does.

The second weakness is the shape of the URI. The only prefix the code knows is file://. Given "content://media/external/images/media/42", the replace changes nothing, and the whole text becomes a File whose path starts with content:. Uri.fromFile then describes a file that does not exist, so a valid image from a content provider can never appear, whatever permissions the app holds.

Escapes are the third. For "file:///sdcard/my%20pic.jpg" the stripped text is /sdcard/my%20pic.jpg, with the percent sign still in it. If the file on disk is called "my pic.jpg", the path misses. Uri.fromFile escapes its input as well, so the literal %20 is carried through faithfully and never turns back into a space.

The simplest answer would be to run every value through Uri.parse and take its path. I don't want that, because it decodes unconditionally. A caller that glues file:// to a raw path, or passes a bare path, may have a real percent sign in the file name, and that loads today. So I try the path as written first and the decoded one second. Anything that opens now resolves on the first attempt to the same Uri.fromFile value as before, and only a miss reaches the decoded form.

Another route is to leave the choice alone and react when the image load fails, starting the remote load from there. That would also catch a file that exists but is damaged. But it needs a failure hook on the bitmap chain, which has none today, and the share would then depend on whether the load had finished when the user taps a button. Deciding up front gives one answer that both the picture and the share can use. A readable but corrupt file therefore still shows the placeholder, and I accept that limit, since the task is about images that cannot be opened.

For paths, the test is that the candidate is a regular file and readable. For content URIs there is no File to ask, so I open a stream through the resolver and close it straight away. A withdrawn permission or a deleted row surfaces there as an exception. Providers are free to throw various runtime exceptions too, so I catch Exception and print the stack trace, and treat all of them as an image that cannot be opened. The dialog must not crash over a picture it can do without.

The cost is a short open on the main thread. For media already on the device that should be negligible, though a provider that fetches from a network could be slower. No image data is read at that point; the real decoding stays with the loader.

Once the source is settled up front, the nested branches are hard to justify. The present block repeats the same loader chain twice, differing only in the final target view, and does the same again for the remote call. I choose the target view once, memoryImage for the milestone and face-a-day modes and imgUserMemory otherwise, and then have three plain outcomes: device image, remote image, default icon. The override call keeps using memoryImage for its dimensions, as both chains do now.

The third outcome needs care. Today a missing file with an empty URL still leaves the placeholder on screen, because the loader was asked to try. If I simply skipped the load, that case would lose its icon and the view would receive nothing. Setting the default resource directly keeps it. It also means that a dialog given neither a URI nor a URL now shows the icon, where at present no image is set for it at all. That is a small visible difference, and the task asks for it.

The share has to follow the same decision. onClick copies imageUri into the ShareModel untouched, so a target could be handed a file that isn't there while the dialog shows the remote picture. I record in a field that the device image is missing, and onClick then passes null instead. Null is already a permitted value, since newInstance marks the parameter as nullable. The remote URL goes into the same model through setMemoryPostImageUrl, so the picture is still identified. A blank imageUri is not counted as missing and is passed on exactly as it is now.

ActivityMemoriesUploadPhoto opens this dialog and ShareDialogCallbacks receives the result. The signature of newInstance and the listener methods stay as they are, so both compile unchanged. What the callbacks do with a null image URI still has to be checked, though they probably cope with it, because a memory without a device image can already produce one. I also state the accepted URI forms in the comment above newInstance, since that is where a caller would look.

With the new lines the earlier examples come out differently. The cleared shot.jpg fails both attempts, so imageUrl is loaded into the chosen view and the share carries a null URI. The content URI ending in 42 is loaded as given if the resolver can open it, and the share keeps the original string. For my%20pic.jpg the literal path misses, the decoded /sdcard/my pic.jpg is found, and that file is shown.

Tests should pin down the order as well as the outcomes. A readable file must win over a URL, and a file whose real name contains %20 must be preferred to its decoded twin. A missing file with a URL must fall through to the remote load and give onShare a model with a null image URI, and a content URI whose provider throws must do the same. Finally, a missing file with no URL should leave the default icon in the view that matches the upload mode.

@@ -40,6 +40,7 @@
 import eltalia.parenting.app.memories.uploadphoto.ActivityMemoriesUploadPhoto.UploadMode;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class CommunityProfileImageDialog extends DialogFragment implements ImageLoadUtils.ImageLoadCallback, View.OnClickListener {
 
@@ -61,12 +62,18 @@
      */
     private Boolean isMilestone = false, isDraveRen = false;
     private UploadMode moduleOption;
+    /**
+     * Set in onCreateView when imageUri names an image that cannot be opened. onClick then leaves
+     * the URI out of the share, so the share refers to the remote image only.
+     */
+    private boolean localImageMissing = false;
 
 
     /**
      * Context and listener are kept in fields, not in the arguments; every other value goes into
      * the Bundle and is read back in onCreateView. Images load with the context the dialog is
-     * attached to.
+     * attached to. imageUri may be a plain path, a file:// URI or a content:// URI; when it cannot
+     * be opened, memoryImageUrl is shown instead.
      */
     public static CommunityProfileImageDialog newInstance(@NonNull Context context, String memoryImageUrl, @NonNull String memoryPostId, @NonNull String memoryPostShareText, @Nullable String imageUri, String memoryPostImageCaption, @NonNull String creatorDescription, String memoryPostImageWidth, String memoryPostImageHeight, String bumpieWeek, UploadMode moduleOption, ShareDialogListener shareDialogListener) {
         CommunityProfileImageDialog imageDialogFragment = new CommunityProfileImageDialog();
@@ -132,7 +139,7 @@
         shareModelObj.setExtraText(shareText);
         shareModelObj.setMemoryPostId(postId);
         shareModelObj.setMemoryPostImageUrl(imageUrl);
-        shareModelObj.setImageUri(imageUri);
+        shareModelObj.setImageUri(localImageMissing ? null : imageUri);
 
         // Only BUMPIE adds a caption, image URL and week label, so bumpieWeek "12" becomes "Week
         // 12". FACE_A_DAY only sets its flag, and other modes add nothing.
@@ -259,44 +266,32 @@
         Logger.getInstance().logError(logTag, "memoryPostShareText: " + shareText);
         Logger.getInstance().logError(logTag, "fileUriString: " + imageUri);
 
-        // A local file takes precedence over the remote image URL
-        if (imageUri != null && imageUri.trim().length() > 0) {
-            String fileNamePath = imageUri.replace("file://", "");
-
-            // The target view follows the container choice made above: special modes load into
-            // memoryImage, and the rest load into imgUserMemory.
-            if (isMilestone || isDraveRen) {
-                Images
-                        .with(getContext())
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(fileNamePath)))
-                        .override(memoryImage.getWidth(), memoryImage.getHeight())
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(defaultImageResource)
-                        .into(memoryImage);
-            } else {
-                Images
-                        .with(getContext())
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(fileNamePath)))
-                        .override(memoryImage.getWidth(), memoryImage.getHeight())
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(defaultImageResource)
-                        .into(imgUserMemory);
-            }
+        // The target view follows the container choice made above: special modes load into
+        // memoryImage, and the rest load into imgUserMemory.
+        ImageView targetImage = isMilestone || isDraveRen ? memoryImage : imgUserMemory;
+
+        // An image on the device takes precedence over the remote image URL, but only when it can
+        // be opened.
+        boolean hasImageUri = imageUri != null && imageUri.trim().length() > 0;
+        Uri localImage = hasImageUri ? findLocalImage(imageUri) : null;
+        localImageMissing = hasImageUri && localImage == null;
+
+        if (localImage != null) {
+            Images
+                    .with(getContext())
+                    .asBitmap()
+                    .load(localImage)
+                    .override(memoryImage.getWidth(), memoryImage.getHeight())
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(defaultImageResource)
+                    .into(targetImage);
+        } else if (imageUrl != null && imageUrl.trim().length() > 0) {
+            // A remote image loads through ImageLoadUtils with this dialog as the callback, so
+            // onLoadSuccess or onLoadFailure logs the outcome.
+            ImageLoadUtils.loadImageCached(imageUrl, targetImage, defaultImageResource, logTag, this);
         } else {
-            // A remote image loads through ImageLoadUtils with this dialog as the callback, so
-            // onLoadSuccess or onLoadFailure logs the outcome. When both the URI and the URL are
-            // empty, no image is loaded.
-            if (imageUrl != null && imageUrl.trim().length() > 0) {
-                if (isMilestone || isDraveRen) {
-                    ImageLoadUtils.loadImageCached(imageUrl, memoryImage, defaultImageResource, logTag, this);
-                } else {
-                    ImageLoadUtils.loadImageCached(imageUrl, imgUserMemory, defaultImageResource, logTag, this);
-                }
-
-            }
-
+            // Neither source is usable, so the default icon stands in for the image.
+            targetImage.setImageResource(defaultImageResource);
         }
 
         // All five views share the single onClick handler, which tells them apart by view id.
@@ -310,6 +305,34 @@
     }
 
     /**
+     * Turns the image URI from the arguments into one that can be loaded, or returns null when
+     * nothing can be opened there. A content:// URI is used as given. Anything else is a path with
+     * or without file://, tried as written first and then with escapes such as %20 decoded.
+     */
+    @Nullable
+    private Uri findLocalImage(String uriText) {
+        if (uriText.startsWith("content://")) {
+            Uri contentUri = Uri.parse(uriText);
+            // Opening the stream is the only check that covers deleted images and lost permissions.
+            try (InputStream stream = getContext().getContentResolver().openInputStream(contentUri)) {
+                return stream != null ? contentUri : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String path = uriText.replace("file://", "");
+        for (String candidate : new String[]{path, Uri.decode(path)}) {
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the caller passed to newInstance. onCancel fires only for dismissals that do
      * not come from a button, and onShare fires for every button, with empty sharer type and
      * package for the cancel text.
